When photos are downloaded, "Done Successfully!" appears and both buttons come back as soon as the last download thread has been started. At that point up to four downloads can still be running. A failure that arrives later can overwrite the message, and a delete can start while files are still being written. Only the most recent failed photo is ever shown.

The run should end only after every started download has finished. The result should then show how many photos were downloaded, how many were already present and which ones failed. A stalled connection should fail instead of hanging the screen.

Today, DownloadPhotoTask.doInBackground walks the parts and raises threadCount for each photo. It starts a thread for that photo and waits only while four threads are running. After each start it publishes PhotosActivity.this.count++ as progress. Once the loops end it returns response right away, and the comment there already admits that "Done Successfully!" can appear while up to four downloads are still running. onPostExecute then sets that text without any condition, clears downloading and re-enables both buttons.

This causes three concrete problems. First, the success text is a lie whenever the last few photos fail. Their catch blocks publish "NA" after onPostExecute has run, so txtMsg ends up saying "Not Downloaded : x" or "Done Successfully!" depending only on timing. Second, the delete button is live again while threads still hold open FileOutputStreams under photosHome. DeletePhotoTask can then walk a folder that is still being filled. Third, because each failure replaces txtMsg, only the last failed part_serial survives. The user cannot tell how many photos are missing.

The progress number has a related flaw. "Downloading..n/totalVoters" counts threads started, not photos finished, so it reaches its end while work is still in flight.

The fix is to let the task wait for its own threads and count outcomes as they happen. I keep the thread-per-photo model with threadCount, the four-slot wait and stop. The comments and the close warning are built around those, and only the ending of the run is wrong.

Swapping to an ExecutorService with four workers and awaitTermination would also work. But it would make threadCount meaningless and change how stop interacts with the wait. That is a larger rewrite for the same outcome. A final poll on threadCount, in the same 100 ms rhythm as the existing wait, fits what is already there.

Each DownloadPhotoTask gets three AtomicIntegers: downloaded, present and failed. It also gets a synchronized list of failed part_serial names. Because a new task object is made for each press of the button, these reset naturally with every run.

Inside the thread, an existing file now counts as present. A completed copy counts as downloaded, and the catch block counts a failure and records the same name it already publishes with "NA". The decrement of threadCount moves into a finally block, so no exception or error can leave the count stuck above zero and hang the final wait. Just before that decrement, the thread publishes the finished total. Because that update is queued before the thread stops being counted, every progress update reaches the main thread before the result does.

Since threads finish in any order, a smaller total can arrive after a larger one. onProgressUpdate therefore keeps the highest number shown so far and ignores older ones.

After the loops, doInBackground polls threadCount until it is zero. It publishes a "WAIT" update with the running and finished numbers only when the running number changes, so the status reads, for example, "Downloading..37/500, finishing 3". Plain numbers that come in during this phase are ignored so the two texts do not flicker against each other. Setting stop ends the wait, so leaving the screen does not block.

Running threads also look at stop now before they connect. A thread that has not connected yet leaves its photo for a later run instead of starting a download for a screen that is already closing. I update the stop field comment and the close-warning comment to match.

Waiting introduces a new risk. The present code calls url.openConnection(), throws the result away and then uses url.openStream(). That stream has no connect or read timeout, so a stalled server would keep threadCount above zero forever and the buttons disabled. I use the URLConnection returned by openConnection, set a connect timeout and a read timeout on it, and read from its input stream. A stall then becomes an ordinary failure. It is counted, its partial file is deleted as before, and the next run retries it.

For the result, I keep "Done Successfully!" exactly as it is for a clean run, since that text may already be relied on. A run with failures shows "Not Downloaded : " followed by the first ten names and, if there are more, the total. A stopped run starts with "Stopped.". txtStatus gets the totals in every case.

Take a part with three photos: one already on disk, one that downloads, and one with part 5 and serial 45 that fails. Under the present code, status moves 0,1,2,3 as threads start, and the task may finish before any download does. txtMsg then shows either "Done Successfully!" or "Not Downloaded : 5_45", whichever lands last. Under the new code, the buttons stay disabled until all three threads end. txtMsg then reads "Not Downloaded : 5_45", and txtStatus reads "Downloaded : 1, Already present : 1, Failed : 1".

With no downloaded parts at all, the loops do nothing and the final wait exits at once. txtMsg still says "Done Successfully!", and txtStatus reads "Downloaded : 0, Already present : 0, Failed : 0". So the existing test that presses download keeps getting the same message.

The outer catch around the thread start is now reached essentially only when the sleep in the four-slot wait is interrupted. It still publishes "NA" without counting a failure, and I leave it alone because the photo's own thread still reports its real outcome.

A test should pin down that the result message appears only after every thread has ended. It should also check that a clean run still says "Done Successfully!" and that a failing photo appears by its part_serial name in the final text together with the three counts.

@@ -2,9 +2,11 @@
  * Downloads voter photos from the photo server into one folder per part under the election's photo
  * directory, or deletes that whole directory. DownloadPhotoTask walks each downloaded assembly
  * part, asks VoterDao for its photos and starts one thread per photo, keeping at most four running
- * through threadCount. The downloading flag makes leaving the screen ask for confirmation,
- * confirming sets stop to end the photo loop, and count drives the progress text. Both buttons
- * stay disabled while either task runs and are re-enabled in that task's onPostExecute.
+ * through threadCount, and waits for the last thread before it reports which photos failed and how
+ * many were downloaded or already present. The downloading flag makes leaving the screen ask for
+ * confirmation, confirming sets stop to end the photo loop and that wait, and the finished photos
+ * drive the progress text. Both buttons stay disabled while either task runs, downloads still in
+ * flight included, and are re-enabled in that task's onPostExecute.
  */
 package com.valdenia.election.settings;
 
@@ -33,7 +35,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotosActivity extends BaseActivity {
@@ -55,15 +60,23 @@
     private CheckBox chkMatchOnVcard;
     /**
      * The shown code only ever sets this to true; the download loop checks it before each photo
-     * and while waiting for a free thread slot.
+     * and while waiting for a free thread slot, each download thread checks it before it connects,
+     * and it ends the final wait for running threads.
      */
     private boolean stop;
     /**
-     * count is the download progress shown as n/totalVoters. threadCount is the number of download
-     * threads still running; it is raised before each thread starts.
+     * count is the number of photos handed to a download thread so far, starting at 1 for the
+     * first. threadCount is the number of download threads still running; it is raised before
+     * each thread starts and lowered when the thread ends, and the task waits for it to reach 0
+     * before it reports.
      */
     int count = 1;
     final AtomicInteger threadCount = new AtomicInteger();
+    // A photo connection that stalls longer than these fails and is retried on a later run.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // The result text names at most this many failed photos.
+    private static final int MAX_LISTED_FAILURES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +200,9 @@
 		new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 			System.out.println("BackPressed");
-			// stopt only sets the stop flag, so threads that have already started keep downloading
-			// after finish.
+			// stopt sets the stop flag: no new photo is started, threads that have not yet
+			// connected skip their photo, and downloads already under way end on their own or
+			// at their timeout after finish.
 			if (downLoadPhotoTask != null)
 			    downLoadPhotoTask.stopt();
 			finish();
@@ -272,6 +286,19 @@
     public class DownloadPhotoTask extends AsyncTask<String, String, String> {
 	String response = "";
 	int number;
+	/**
+	 * Outcome of each photo of this run, counted by the download threads. A photo whose file
+	 * already exists counts as present; one skipped after stop counts in none of them.
+	 */
+	final AtomicInteger downloaded = new AtomicInteger();
+	final AtomicInteger present = new AtomicInteger();
+	final AtomicInteger failed = new AtomicInteger();
+	final List<String> failedPhotos = Collections
+		.synchronizedList(new ArrayList<String>());
+	// Highest finished count shown so far; threads may publish out of order.
+	private int shownDone;
+	// True once every photo has been started and only the wait for running threads is left.
+	private boolean finishing;
 
 	@Override
 	protected void onPreExecute() {
@@ -288,14 +315,23 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-	    // "NA" marks a failure, with part_serial in progress[1]; any other value is a running
-	    // count.
+	    // "NA" marks a failure, with part_serial in progress[1]. "WAIT" comes once every photo
+	    // has been started, with the downloads still running in progress[1] and the finished
+	    // photos in progress[2]. Any other value is the number of finished photos; a smaller
+	    // number arriving late from another thread is ignored, as is any after "WAIT".
 	    if (progress[0].equals("NA")) {
 		txtMsg.setText("Not Downloaded : " + progress[1]);
-	    } else {
-
-		txtStatus.setText("Downloading.." + progress[0] + "/"
-			+ totalVoters);
+	    } else if (progress[0].equals("WAIT")) {
+		finishing = true;
+		txtStatus.setText("Downloading.." + progress[2] + "/"
+			+ totalVoters + ", finishing " + progress[1]);
+	    } else if (!finishing) {
+		int done = Integer.parseInt(progress[0]);
+		if (done >= shownDone) {
+		    shownDone = done;
+		    txtStatus.setText("Downloading.." + done + "/"
+			    + totalVoters);
+		}
 	    }
 	}
 
@@ -321,7 +357,7 @@
 			    break;
 			}
 			// The count is raised before start so the wait below already sees this thread. run
-			// lowers it at its end, also after a caught failure.
+			// lowers it in its finally block, so it always drops, whatever the outcome.
 			threadCount.incrementAndGet();
 			new Thread(new Runnable() {
 			    public void run() {
@@ -360,9 +396,12 @@
 				    }
 				    fp = photoFinalPath + photoName;
 				    System.out.println(fp);
-				    // Files that already exist are skipped, so a rerun fetches only the missing
-				    // photos.
-				    if (!new File(fp).exists()) {
+				    // Files that already exist are skipped and counted as present, so a rerun
+				    // fetches only the missing photos. After stop, a thread that has not yet
+				    // connected leaves its photo for a later run.
+				    if (new File(fp).exists()) {
+					present.incrementAndGet();
+				    } else if (stop == false) {
 					// The URL is
 					// <photoServerUrl>/photos/<electionIdentifier>/<assemblyno>/dv<photoversion>/<assemblyno>_<partno>/
 					// followed by the remote file name.
@@ -382,9 +421,11 @@
 							+ assemblyPartFromDb
 								.getPartno()
 							+ "/" + newPhotoName);
-					url.openConnection();
-
-					InputStream is = url.openStream();
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
+
+					InputStream is = connection.getInputStream();
 					OutputStream os = null;
 					try {
 					    os = new FileOutputStream(
@@ -401,23 +442,28 @@
 					    if (os != null)
 						os.close();
 					}
-
+					downloaded.incrementAndGet();
 				    }
 				} catch (Exception e) {
 				    e.printStackTrace();
 
-				    // On failure the part_serial is reported and the partial file is deleted, so a
-				    // later run retries it.
-				    publishProgress(
-					    "NA",
-					    photo.getPartNo()
-						    + "_"
-						    + photo.getSrno());
+				    // On failure the part_serial is reported and kept for the result, and the
+				    // partial file is deleted, so a later run retries it.
+				    String failedPhoto = photo.getPartNo() + "_"
+					    + photo.getSrno();
+				    failed.incrementAndGet();
+				    failedPhotos.add(failedPhoto);
+				    publishProgress("NA", failedPhoto);
 				    File file = new File(fp);
 				    file.delete();
+				} finally {
+				    // Reports the finished photos before the thread is no longer counted as
+				    // running, so the result always comes after the last of these updates.
+				    publishProgress(""
+					    + (downloaded.get() + present.get() + failed
+						    .get()));
+				    threadCount.decrementAndGet();
 				}
-
-				threadCount.decrementAndGet();
 			    }
 			}).start();
 
@@ -429,8 +475,9 @@
 			    // stops at the next photo.
 			    Thread.sleep(100);
 			}
-			// The count rises when a thread is started, not when its download finishes.
-			publishProgress("" + PhotosActivity.this.count++);
+			// The count rises when a thread is started; progress is reported by the threads
+			// themselves when their photo is finished.
+			PhotosActivity.this.count++;
 
 		    } catch (Exception e) {
 			e.printStackTrace();
@@ -439,9 +486,51 @@
 		    }
 		}
 	    }
-	    // This returns once every thread has been started, so "Done Successfully!" can appear
-	    // while up to four downloads are still running.
-	    return response;
+	    // Waits for the downloads still running, so the result and the re-enabled buttons come
+	    // only after the last photo has been written or has failed. The running number is
+	    // reported when it changes; setting stop ends this wait.
+	    int lastRunning = -1;
+	    while (threadCount.get() > 0 && stop == false) {
+		int running = threadCount.get();
+		if (running != lastRunning) {
+		    publishProgress("WAIT", "" + running, ""
+			    + (downloaded.get() + present.get() + failed.get()));
+		    lastRunning = running;
+		}
+		try {
+		    Thread.sleep(100);
+		} catch (InterruptedException e) {
+		    break;
+		}
+	    }
+	    return summary();
+	}
+
+	/**
+	 * Builds the text shown when the run ends. A run without failures and without stop keeps
+	 * "Done Successfully!"; otherwise it starts with "Stopped." after stop and lists the failed
+	 * part_serial names, at most MAX_LISTED_FAILURES of them followed by the total.
+	 */
+	private String summary() {
+	    StringBuilder sb = new StringBuilder();
+	    if (stop == true)
+		sb.append("Stopped.");
+	    synchronized (failedPhotos) {
+		if (!failedPhotos.isEmpty()) {
+		    if (sb.length() > 0)
+			sb.append(" ");
+		    sb.append("Not Downloaded : ");
+		    for (int i = 0; i < failedPhotos.size()
+			    && i < MAX_LISTED_FAILURES; i++) {
+			if (i > 0)
+			    sb.append(", ");
+			sb.append(failedPhotos.get(i));
+		    }
+		    if (failedPhotos.size() > MAX_LISTED_FAILURES)
+			sb.append(", ... (" + failedPhotos.size() + " in all)");
+		}
+	    }
+	    return sb.length() == 0 ? "Done Successfully!" : sb.toString();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -449,7 +538,10 @@
 	protected void onPostExecute(String result) {
 
 	    TextView txtPer = (TextView) findViewById(R.id.showmsg);
-	    txtPer.setText("Done Successfully!");
+	    txtPer.setText(result);
+	    txtStatus.setText("Downloaded : " + downloaded.get()
+		    + ", Already present : " + present.get() + ", Failed : "
+		    + failed.get());
 
 	    downloading = false;
 	    btnDelete.setEnabled(true);
